A hub can only answer yes or no to whether a snapshot is still waiting to be uploaded. Callers should be able to get all such snapshots, ready or not, in stored order, with an empty result when there are none, so they can count or process them.

forcedUploadForOM returns a boolean: by its own description it is true when any snapshot is CREATED, whatever its readiness. That is enough to decide whether to start an upload, but it drops the information about which snapshots caused the answer. A caller that wants to show a count or work through the waiting snapshots probably has to fetch the whole list and repeat the status test itself, which spreads the meaning of "pending" outside the model.

I want the hub to hand back the matching snapshots. A plain count would be smaller, but it would only serve display, while a list gives the count through size() and the snapshots as well. I leave forcedUploadForOM alone: its yes or no answer can stop at the first match, and its callers need nothing new. The pending rule stays the same, CREATED regardless of readiness, so filtering on isReadyForUploadNotification would be wrong here.

With statuses CREATED, UPDATED, CREATED, forcedUploadForOM gives just true, whereas getSnapshotsPendingUpload gives the first and third snapshots, in that order. With only UPDATED snapshots it gives an empty list. A hub whose snapshot list is null also gives an empty list, so callers can loop or call size() without a check of their own. The == comparison means a snapshot with a null status is simply left out rather than causing an exception.

The result is a new ArrayList on each call, which needs one more java.util import. Clearing or sorting it therefore leaves the hub's own list untouched, though the snapshot objects inside are the same instances, so changing one of them changes the hub's copy too. A test should pin down the mixed case with its order, the null list, a null status, a CREATED snapshot that is not yet ready, and that emptying the result does not shrink the stored list.

@@ -11,6 +11,7 @@
 import com.dradalor.vive.common.ViveLog;
 import com.dradalor.vive.core.models.SyncStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -411,6 +412,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every CREATED snapshot, whatever its readiness, in the order of the stored list. The result
+     * is a new list, empty when nothing is pending or no snapshot list is set, so changing it does
+     * not affect the hub; the snapshots in it are the stored instances. It is non-empty whenever
+     * forcedUploadForOM returns true.
+     */
+    public List<SnapshotModel> getSnapshotsPendingUpload() {
+        List<SnapshotModel> pending = new ArrayList<SnapshotModel>();
+        if(this.getSnapshotList()!=null) {
+            for(SnapshotModel snapshot : getSnapshotList()){
+                if(snapshot.getSyncStatus() == SyncStatus.CREATED){
+                    pending.add(snapshot);
+                }
+            }
+        }
+        return pending;
     }
 
     /**
